The command that adds a node to a variant decides which object owns the node when the command is created, not when it runs. If the node is attached or moved in between, the variant id comes from the wrong object's variant list, or no list is found at all. The stored id must always come from the object that owns the node when the command runs. If that object's list has no id for the variant, the command should log an error and leave the node untouched, because a meaningless id silently breaks the node's variant membership.

The command stores a variant's id on a node, and an id only means something relative to the variant list it came from. Today that list is found through cteObj, a final field which the constructor fills by asking ModelHelper for the node's owner. doExecute then hands this remembered owner to VariantTagManager.getVariantListTag. The field's own comment says that the owner is resolved at construction time and not at execution time, and that is exactly the weakness.

Creating a command and running it are two separate moments. A command can be built early, put into a compound behind another command that attaches or moves the node, and run only afterwards. Everything else in doExecute looks at the node as it is at that point: node.getTagByType reads the current tags, and isVariantElement receives the node itself. Only the owner is a snapshot. So the membership check probably reasons about one object while the id is taken from another.

Take a node that sits under object A when the command is created and under object B when it runs, with the variant listed as "v1" in A and as "v7" in B. Under the present lines cteObj is still A, so getVariantId gives "v1", and that goes into the node's tag although the node now belongs to B. With the owner looked up inside doExecute, the list is B's and the stored id is "v7".

The second example is a node that has no owner yet at construction and is attached to B before the command runs. The present lines keep whatever the helper returned for the loose node, probably null, and getVariantListTag then most likely finds nothing. The result would be the logged message about the missing VariantsListTag, although B has a perfectly good list. Looking up the owner at execution finds B, and the id is stored as intended.

The simplest cure is to drop the field and make the same helper call as the first step of doExecute. I considered keeping the field and refreshing it on execution, but then there are two moments at which it is set and the first one serves nobody. Asking callers to pass the owner in would change the constructor and only move the same timing question to them. VariantTagManager creates this command with a domain, a variant and a node, and that call has to keep compiling and behaving as it does, so the signature stays. For a caller that runs the command straight away with an attached node, the owner is the same at both moments.

Reading the list of the current owner makes one case more prominent: the node may have moved to an object that does not list this variant. Both branches now pass the result of getVariantId directly to addVariantId, with no look at what came back. I expect getVariantId to return null for an unknown variant, though that still has to be checked in the list tag. A null entry in the tag helps nobody, so in that case I log an error and return before touching the node, the same treatment the missing list already gets. That also means updateChildIdsAndTags does not run there, which callers could notice.

To have that check once and not twice, I fold the two branches together. The tag is read into a local first, and the id is needed when there is no tag or when the node is not yet in the variant. Because the test for a missing tag comes first, isVariantElement is still asked only when a tag exists, as now. The new tag is created only after the id is known to be usable, so an unknown variant leaves no empty tag behind.

A node that is already a member never reaches the id lookup, and it still gets its child ids and tags updated at the end, as the comment there says. Undo and redo are not affected by the later lookup, since a RecordingCommand replays its recorded changes and does not call doExecute again. The header comment claims that the owner is resolved once in the constructor, so it has to be reworded, and the constructor's documentation should say when the lookup happens.

A test should create the command while the node is under one object, move the node to another whose list gives the variant a different id, run the command, and expect only the second id. A second test should start with a detached node and attach it before running. A third should use a variant the current owner does not list and expect no new tag and an unchanged existing one. A last one should run the command on a node that is already a member and expect no duplicate id.

@@ -1,10 +1,11 @@
 /*
  * Recording command that makes a model node a member of a variant by storing the variant's id in
- * the node's "Variant" tag. The id is looked up in the variant list of the node's owning Testona
- * object, which is resolved once in the constructor. If that list tag is missing, an error is
- * logged and nothing changes. An existing tag receives the id only when the node is not already in
- * the variant; otherwise a new tag holding just this id is created. In every case that passes the
- * list check, the node's child ids and tags are updated afterwards.
+ * the node's "Variant" tag. The id is looked up in the variant list of the object that owns the
+ * node when the command runs, not when it is created. If that list tag is missing, or if an id is
+ * needed and the list has none for the variant, an error is logged and nothing changes. An
+ * existing tag receives the id only when the node is not already in the variant; a node without
+ * such a tag gets a new one holding just this id. In all cases without an error, the node's child
+ * ids and tags are updated afterwards.
  */
 package com.zalnono.testona.variants.commands;
 
@@ -26,10 +27,6 @@
 
     private Variant variant;
     private final GlobalSuperType node;
-    /**
-     * Resolved from the node at construction time, not at execution time.
-     */
-    private final TestonaObject cteObj;
 
     /**
      * Instantiates a new recording command.
@@ -37,6 +34,11 @@
      * @param domain
      *            the transactional editing domain in whose context the command
      *            is to be executed
+     * @param variant
+     *            the variant whose id is stored on the node
+     * @param node
+     *            the node to add to the variant; its owning object is looked up
+     *            when the command runs, so the node may still be moved before
      */
     public AddVariantToNodeCommand(TransactionalEditingDomain domain, Variant variant,
             GlobalSuperType node)
@@ -44,13 +46,14 @@
         super(domain, "Add node to variant");
         this.variant = variant;
         this.node = node;
-        cteObj = ModelHelper.getTestonaObject(node);
     }
 
     @Override
     protected void doExecute()
     {
-        VariantListTag variantList = VariantTagManager.getVariantListTag(cteObj);
+        // Variant ids are only valid within the object that owns the node right now.
+        TestonaObject owner = ModelHelper.getTestonaObject(node);
+        VariantListTag variantList = VariantTagManager.getVariantListTag(owner);
         if (variantList == null)
         {
             Logger.error("VariantsListTag not found in AddVariantToNodeCommand. "
@@ -58,21 +61,28 @@
             return;
         }
 
-        if (node.getTagByType("Variant") != null)
-        {
-            // Prevents the same variant id from being stored twice on one node.
-            if (!VariantTagManager.isVariantElement(node, variant))
-            {
-                String variantId = variantList.getVariantId(variant);
-                ((VariantTag) node.getTagByType("Variant")).addVariantId(variantId);
-            }
-        }
-        else
+        VariantTag varTag = (VariantTag) node.getTagByType("Variant");
+        // Prevents the same variant id from being stored twice on one node.
+        if (varTag == null || !VariantTagManager.isVariantElement(node, variant))
         {
             String variantId = variantList.getVariantId(variant);
-            VariantTag varTag = TagFactory.eINSTANCE.createVariantTag();
-            varTag.addVariantId(variantId);
-            node.addTag(varTag);
+            if (variantId == null)
+            {
+                Logger.error("Variant not found in the variant list of the object owning the node. "
+                        + "The node is not added to the variant.");
+                return;
+            }
+
+            if (varTag != null)
+            {
+                varTag.addVariantId(variantId);
+            }
+            else
+            {
+                varTag = TagFactory.eINSTANCE.createVariantTag();
+                varTag.addVariantId(variantId);
+                node.addTag(varTag);
+            }
         }
         // Runs even when the node was already a member and nothing was added.
         node.updateChildIdsAndTags();
